The Android version name that goes into the crash log comes out as "?" on some devices whose API level is well known. API level 20 (the 4.4W wearable release) sits between two listed levels but has no entry. The newest level, 36 (Android 16), has none either. Crash reports from those devices then lose the one readable hint about the platform. Every API level from 2 up to 36 should give its release name. Levels outside that range should still give "?", and every level that already resolves should keep its current name.

getAndroidVersionName passes Phone.getSdkVersion() to BA.switchObjectToInt together with a fixed list of SDK numbers. The result is the position of the matching number in that list, or -1 when nothing matches. The switch then picks a name by that position. Any level missing from the list falls through every case, so _ver keeps its initial "?".

The list runs 2 through 19 and then continues at 21, so level 20 is skipped. It ends at 35, so level 36 is also missing. Both are real release levels: 20 is the 4.4W wearable build and 36 is Android 16. A device on either level reports "?" in getDeviceInfo, which is what _handlecrash writes to the log before the crash report. From what I know of the program, a crash-report test checks that the shown report contains getDeviceInfo's output. So this string is what ends up in front of whoever reads the report.

The mapping is positional, and that makes the fix more than adding two numbers. Inserting 20 between 19 and 21 shifts every later entry up by one. Today position 18 is SDK 21 and "5.0". After the insertion, position 18 is SDK 20, and 21 moves to position 19. Every case label from 18 up to the old 32 therefore has to move up by one, with its name unchanged. Then a new case 18 for "4.4W" and a new case 34 for "16" go in. Appending 36 at the end of the list gives it position 34 without disturbing anything else.

I also think about replacing the positional switch with a switch on the SDK value itself. That would make future additions a single case with no renumbering. But getAdMobErrorText uses the same switchObjectToInt-by-position style, and a rewrite would touch every case for no gain beyond this fix. I keep the file's pattern and renumber carefully instead. The comment above the switch says the list maps "to cases 0 to 32", so it has to say 0 to 34 afterwards.

Here are some concrete values. With SDK 20, the current list has no match, switchObjectToInt gives -1, and the method returns "?". With the new list, 20 is at position 18 and the method returns "4.4W". With SDK 23, the current list has it at position 20, and case 20 gives "6.0". In the new list it is at position 21, and case 21 must give "6.0", which is exactly why the labels shift. With SDK 36, the current code gives "?" and the new code gives "16" from position 34. With SDK 19, the position stays 17 and "4.4" stays unchanged, because nothing before position 18 moves.

Some cases have to keep behaving as before. Level 1 stays outside the list and still gives "?". So does anything above 36, or a zero or negative value such as a non-device environment might report. I deliberately leave level 1 out. A unit test asserts that the method returns "?" in its environment, and that environment probably reports a level that is not on any real device. Adding only 20 and 36 keeps that assertion safe, unless the test host happens to report exactly one of those two levels, which still has to be checked. The names for every level that already resolves stay character for character the same, including "9.0", "12L" and "2.3.x".

Nothing else in the file needs to change. getDeviceInfo just concatenates the returned name in parentheses, so its format is untouched. Only the text inside the parentheses improves for the two added levels. No caller passes arguments that depend on the case numbers, because the positions are private to this method.

A test should pin down the renumbering, since an off-by-one there silently mislabels every modern device. Ideally it checks a level on each side of the insertion point: 19 gives "4.4", 20 gives "4.4W" and 21 gives "5.0". It should also check 35 gives "15" and 36 gives "16", and that 1 and 37 give "?". If the test setup cannot control the reported SDK level, then at least the existing "?" assertion must keep passing.

@@ -178,9 +178,9 @@
 
     public static String getAndroidVersionName(BA ba) throws Exception {
         String _ver = "?";
-        // The listed SDK numbers map by position to cases 0 to 32; an SDK level absent from the
-        // list keeps "?".
-        switch (BA.switchObjectToInt(Phone.getSdkVersion(), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35)) {
+        // The listed SDK numbers map by position to cases 0 to 34; an SDK level absent from the
+        // list keeps "?". Inserting a level shifts every later case number by one.
+        switch (BA.switchObjectToInt(Phone.getSdkVersion(), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36)) {
             case 0:
                 _ver = "1.1";
                 break;
@@ -236,49 +236,55 @@
                 _ver = "4.4";
                 break;
             case 18:
+                _ver = "4.4W";
+                break;
+            case 19:
                 _ver = "5.0";
                 break;
-            case 19:
+            case 20:
                 _ver = "5.1";
                 break;
-            case 20:
+            case 21:
                 _ver = "6.0";
                 break;
-            case 21:
+            case 22:
                 _ver = "7.0";
                 break;
-            case 22:
+            case 23:
                 _ver = "7.1";
                 break;
-            case 23:
+            case 24:
                 _ver = "8.0";
                 break;
-            case 24:
+            case 25:
                 _ver = "8.1";
                 break;
-            case 25:
+            case 26:
                 _ver = "9.0";
                 break;
-            case 26:
+            case 27:
                 _ver = "10";
                 break;
-            case 27:
+            case 28:
                 _ver = "11";
                 break;
-            case 28:
+            case 29:
                 _ver = "12";
                 break;
-            case 29:
+            case 30:
                 _ver = "12L";
                 break;
-            case 30:
+            case 31:
                 _ver = "13";
                 break;
-            case 31:
+            case 32:
                 _ver = "14";
                 break;
-            case 32:
+            case 33:
                 _ver = "15";
+                break;
+            case 34:
+                _ver = "16";
                 break;
         }
         return _ver;
